The screen-reader description for an event's picture is sloppy with whitespace and empty values. Alt text comes back with its surrounding spaces. When the alt text is missing or blank, the event's title is used as it is, even if that title is blank or null. So a picture can be announced with an empty label.

The description should be the first of these that has real text, trimmed: the image's alt text, the event's title, the label of the event's first labelled category. If none has any text, the result should be null, so the picture counts as decorative instead of being read out as nothing.

`imageDescription` currently returns `image.alt` whenever it is non-null and not blank, and otherwise falls back to `event.title` with no check at all. Two things follow. First, an alt text such as "  Harbour at dusk  " passes the `isBlank` test and is handed out with its padding. Second, and worse, the title fallback is unconditional. An event with no usable alt text and a title of "   " yields "   ", and a null title yields null. The blank-title case is the one that really hurts. The share sheet passes this value straight into `CategoryPhotoHeader` as the picture's description, so the image becomes an announced element whose label says nothing.

The asymmetry is the root cause. The alt text gets a blankness check, but the title, which is the only fallback, gets none. Nothing after the title is tried, even though the event usually carries something else that describes it: its categories, which already have labels that other screens show.

I want one notion of "readable text" applied to every candidate. A value counts if it has something besides whitespace left after stripping, and the stripped form is what gets returned. I'll put that in a small private helper next to the constructor so the rule is written once. `imageDescription` then becomes a chain: trimmed alt text, else trimmed title, else the first category label that is readable, else null.

For the category fallback I'll walk `event.categories` in order and take the first label that survives the helper. It goes in its own private helper after `categoryDisplay`. I considered reusing `categoryDisplay` to pick the same category the card highlights, but that needs the Discover filter's tags. The share sheet probably doesn't have them, and a screen-reader label shouldn't change with the current filter anyway. A plain first-labelled-category rule is stable and needs nothing beyond the event. The loop reads `category.label` the same way `categoryDisplay` already does, and it is probably a String, since it goes to `CategoryStyleCompanion.of` alongside the id.

Returning null when nothing is readable is deliberate. In Compose a null content description marks an image as decorative, so the reader skips it. That is the honest outcome when we have nothing to say. It is a change callers can notice: where they used to get a blank title string, they now get either a category label or null. The one caller already copes with null, because today's code returns null for a null title. Results that were already non-blank keep the same source, and lose only leading and trailing whitespace.

Some examples. An event whose image alt is "  Harbour at dusk  " currently gives "  Harbour at dusk  "; with the new lines it gives "Harbour at dusk". An event with no image, title "   ", and a first category labelled "Live music" currently gives "   "; it will give "Live music". The same event with no categories, or only categories with blank or null labels, will give null. An event with alt "Poster" and title "Jazz night" gives "Poster" both before and after.

Edge cases: `event.categories` may be null, which `categoryDisplay` already treats as possible, so the new helper checks for it too. The image itself may be null, which is already handled. I use `strip` rather than `trim` so Unicode whitespace counts the same way `isBlank` counts it. Otherwise a string could pass one check and fail the other. The Javadoc on `imageDescription` currently promises "alt text, else the event's title", which will no longer be the whole story, so I'll rewrite it to describe the full chain, the trimming and the null result.

A test should cover a padded alt text coming back trimmed, and a blank alt with a padded title giving the trimmed title. It should cover a blank title falling through to the first non-blank category label while skipping a blank one before it. It should also check that an event with nothing readable yields null, and that a null categories list doesn't throw.

@@ -13,6 +13,18 @@
     public static final androidx.compose.ui.graphics.RectangleShape rectangleShape = q;
 
     private IntCompare() {}
+
+    /**
+     * Text fit to read out: the value without surrounding whitespace, or null when nothing but
+     * whitespace is left.
+     */
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 
     /** The HTTP client's headers as a map of each name to its values (Headers.toMultimap). */
     public static java.util.Map<String, java.util.List<String>> convert(HeadersBuilder headers) {
@@ -92,6 +104,20 @@
         return EventDisplay.of(first != null ? first : CategoryStyleCompanion.of(null, null));
     }
 
+    /** The label of the event's first category that has readable text, or null. */
+    private static String firstCategoryLabel(net.ixtavex.local.core.model.EventSummary event) {
+        if (event.categories == null) {
+            return null;
+        }
+        for (net.ixtavex.local.core.model.EventCategory category : event.categories) {
+            String label = readableText(category.label);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /**
      * How a server category looks (its label, icon kind, colour and image), as the Interests row
      * labels it (LabelFormatter case 7): the same style as xd1.C.
@@ -132,12 +158,22 @@
     /** Arrangement.SpaceBetween. */
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
 
-    /** What an event's picture shows, for screen readers: the image's alt text, else the event's title. */
+    /**
+     * What an event's picture shows, for screen readers: the image's alt text, else the event's
+     * title, else the label of its first labelled category, each without surrounding whitespace;
+     * null when none of them has any text, so the picture is left out rather than announced with
+     * an empty label.
+     */
     public static String imageDescription(net.ixtavex.local.core.model.EventSummary event) {
         net.ixtavex.local.core.model.EventImage image = event.image;
-        if (image != null && image.alt != null && !image.alt.isBlank()) {
-            return image.alt;
+        String alt = image != null ? readableText(image.alt) : null;
+        if (alt != null) {
+            return alt;
         }
-        return event.title;
+        String title = readableText(event.title);
+        if (title != null) {
+            return title;
+        }
+        return firstCategoryLabel(event);
     }
 }
